Observers registered for a key are kept until they fail, so every later result for that key reaches them again. Callers that want a single answer, such as one lookup waiting for its result, must unregister the observer themselves. That is awkward, because delivery happens later on the handler and holds the registry's lock. I would like an opt-in way to build a notifier so that each observer it reaches is unregistered as part of that delivery, whether it is targeted by sub-key or reached by broadcast. Existing callers must keep today's behaviour.

Today `run` takes the registry's lock, looks up the observer map for `key`, and either calls the single observer stored under `subKey` or walks every observer. In the broadcast loop, an observer whose `onSuccess` throws is removed through the values iterator and the loop goes on. The targeted path catches nothing. An exception there escapes to the outer handler, is logged, and the observer stays registered. In neither path does a successful delivery change the map. An observer stays registered until it throws, so it receives every later result for the same key.

That is right for long-lived listeners. It is wrong for a caller that only wants one answer. Such a caller has to remove its own entry later, and it cannot easily do so at the right moment. Delivery runs on the handler, and the map may only be touched under `UpsObserverRegistry.getLock(owner)`. The notifier already holds that lock and already has the map in hand, so it is the natural place to drop the entry.

I plan a `oneShot` boolean as a new final field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the registry's current call, `new UpsNotifier(this, packname, key, upsItem)`, compiles unchanged and behaves exactly as before. I considered a setter, but the class keeps all its state in public final fields set at construction. A constructor argument fits that style and avoids a value that could change after the runnable is posted.

In the targeted path I take the observer out of the map before calling it. It has already been looked up, so the call still happens, and if it throws, the entry is gone anyway. A one-shot observer should not be called twice just because its first call failed. Removing it after the call would leave exactly that hole, because the exception skips everything below the call. The comment above this branch currently says the observer stays registered on an exception. That becomes false for one-shot notifiers, so I rewrite it. The `it` iterator was created before the branch, but it is not used on this path, so changing the map here does not trip it.

The broadcast loop needs care. The catch block already calls `it.remove()`. If I also removed the entry after a successful call, or before the call, a throwing observer would reach a second `it.remove()` and raise `IllegalStateException`. The outer handler would catch that, but it would end the loop and skip the rest. So I compute one drop decision per observer. It starts as `oneShot`, the catch sets it to true, and after the try there is a single `it.remove()` when it is set. For a notifier that is not one-shot, this removes exactly the failing observers, as today, and continues the same way. I adjust the comment in the catch, since the removal now happens just after it, and I update the header comment to mention the option.

As an example, take observers `{a: A, b: B}` with `subKey` null, where A returns normally and B throws. Under the present lines, both are called, B is removed, and the map ends as `{a: A}`. With the new lines and `oneShot` false, the result is the same. With `oneShot` true, both are called and the map ends empty. A second example uses `subKey` "a" with `oneShot` true, and A throws. Today A stays registered and the message is logged. With the new lines, A is removed before the call and the message is still logged through the outer handler.

I am not removing the key's own entry from the registry when its map becomes empty. The existing failure path already leaves empty maps behind, and the `observers.size() > 0` check already handles them. Touching the outer map would step into the registry's bookkeeping, which this feature does not need.

Tests should cover several cases. With the four-argument constructor, successful observers must stay registered and a throwing broadcast observer must still be dropped. A one-shot broadcast must empty the map even when one observer throws in the middle, and every observer must still be called. A one-shot targeted delivery must remove only the `subKey` entry and leave the others in place, whether the observer returns or throws. A targeted `subKey` with no matching observer must leave the map untouched.

@@ -2,6 +2,7 @@
  * Hands one UpsResultForHaier to the observers stored in the owner's registry under key, holding
  * the registry's lock for the whole delivery. A non-null subKey targets one observer. Otherwise
  * every observer is called, and any that throws is dropped. Any other exception is only logged.
+ * A one-shot notifier also unregisters every observer it reaches, whether or not that observer throws.
  */
 package app.ups.dao;
 
@@ -19,12 +20,18 @@
     public final UpsObserverRegistry owner;
     public final UpsResultForHaier result;
     public final String subKey;
+    public final boolean oneShot;
 
     public UpsNotifier(UpsObserverRegistry mger, String key, String subKey, UpsResultForHaier upsResultForHaier) {
+        this(mger, key, subKey, upsResultForHaier, false);
+    }
+
+    public UpsNotifier(UpsObserverRegistry mger, String key, String subKey, UpsResultForHaier upsResultForHaier, boolean oneShot) {
         this.owner = mger;
         this.key = key;
         this.subKey = subKey;
         this.result = upsResultForHaier;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -43,21 +50,29 @@
                     if (subKey != null) {
 
                         // An exception from this single observer is not caught here. It reaches
-                        // the outer handler, and the observer stays registered.
+                        // the outer handler. The observer stays registered unless this notifier is
+                        // one-shot, in which case it is removed before it is called.
                         UpsCallback observer = (UpsCallback) observers.get(subKey);
                         if (observer != null) {
+                            if (oneShot) {
+                                observers.remove(subKey);
+                            }
                             observer.onSuccess(result);
                         }
                     } else {
 
                         while (it.hasNext()) {
                             UpsCallback observer = (UpsCallback) it.next();
+                            boolean drop = oneShot;
                             try {
                                 observer.onSuccess(result);
                             } catch (Exception e) {
-                                // Removing through the values iterator deletes the failing
-                                // observer's entry so later runs skip it, while the loop goes on
-                                // to the rest.
+                                // A failing observer is always dropped, so later runs skip it,
+                                // while the loop goes on to the rest.
+                                drop = true;
+                            }
+                            if (drop) {
+                                // Removing through the values iterator deletes the entry once.
                                 it.remove();
                             }
                         }
